Switching tabs from the tab grid misbehaves in three ways. Choosing the start page probably crashes: it has no web view, yet its title is read anyway. A tab the user comes back to stays paused, because leaving a tab pauses its web view and nothing resumes it. Tapping the tab that is already current leaves the popup open, which makes the tap look ignored. Selecting any entry should close the popup. The start page should show as an empty address bar without touching a web view. A revisited page should come back fully running.

When an entry other than the current one is tapped, the listener shows the chosen pager and hides the old one. It then stops the outgoing web view and leaves it paused: it calls stopLoading, then onResume, then onPause. Next it sets currentPageIndex, assigns pagers[currentPageIndex] to pagers[position], which is the same slot and so does nothing, and looks up the new web view with findViewById using the id in pageIds. Only after that does it check whether the id is 0, the start page. Whatever the branch, it reads newWebView.getTitle() and passes newWebView to applyPageSettings. If the tapped position is the current one, the whole body is skipped and the popup stays open.

The start page is the main fault. Its pageIds entry is 0. Views without an explicit id carry View.NO_ID, which is -1, so findViewById(0) on the pager almost certainly returns null. getTitle() then throws before the address bar is set or the popup is closed. The branch that hides the toolbar and loading bar for the start page runs, but the method fails right after it. The second fault is the web view lifecycle. Every switch leaves the outgoing page paused, and the incoming page is never resumed. applyPageSettings sounds like settings rather than lifecycle, so it probably does not resume it either. That still has to be checked, but resuming a web view that is already running does no harm. The third fault is small but visible: tapping the current tab gives no feedback and the popup stays open.

I am rewriting the second half of the switch around the page id instead of around the web view. I read the id once from pageIds[position] and branch on it first. On the start page I hide the toolbar and loading bar, set blankPage, and put a single space in the address bar, the same placeholder already used for an empty title. No lookup, getTitle or applyPageSettings happens there, because there is no page to read or configure. For any other id I show the toolbar, clear blankPage, look up the web view, call onResume on it, set the title with the existing empty-to-space rule, and apply its settings. The no-op self-assignment goes. The dismiss call moves below the outer if, so it runs for every tap, including a tap on the current tab.

I considered putting a null check around the existing title read, so that a missing web view is simply skipped. That would hide the start-page case behind a generic guard. The address bar would also keep the previous tab's title, because nothing would overwrite it. The id already says that this tab has no web view, so branching on it is more accurate. I am also leaving the outgoing sequence of stopLoading, onResume and onPause as it is. It already leaves the old page halted and paused, and changing it is not needed here.

Two cases are worth watching. If the start page is the tab being left, currentWebView() presumably returns null for it, and the existing null check already covers that. For a regular tab, a null title still goes to setText as before, and only the empty string becomes a space, so title display does not change. The caller builds one listener per position in PageListAdapter, and it constructs and uses the listener exactly as it did before.

Two examples. Say tab 0 is the start page with pageIds[0] == 0, tab 1 is a web page with id 5, and currentPageIndex is 1. Tapping position 0 today hides the toolbar and loading bar, then throws on getTitle of a null view, and the popup never closes. With the change, the address bar shows " ", blankPage is true and the popup closes. Next, tapping position 1: today its web view is found but stays paused from the earlier switch. With the change, onResume runs on it, its title appears and the popup closes. Tapping position 1 again while it is current does nothing today; with the change it only closes the popup.

A test should cover these cases. Switching to a tab whose page id is 0 must not throw, must leave the address bar at a single space and must close the popup. Switching back to a web tab must resume its web view and show its title. Tapping the current entry must close the popup and leave currentPageIndex unchanged. The header comment and the inline comments need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Switches the visible tab when an entry in the tab grid is tapped. It shows the chosen pager,
- * hides the current one and halts the page being left. It then makes the chosen index current and
- * looks up that page's web view by the id stored in pageIds. Finally it updates the toolbar and
- * address bar for that page, applies its settings and closes the tab popup.
+ * hides the current one and halts the page being left. It then makes the chosen index current and,
+ * unless the chosen tab is the start page, looks up that page's web view by the id stored in
+ * pageIds and resumes it. Finally it updates the toolbar and address bar for that page, applies
+ * the web view's settings and closes the tab popup. Tapping the tab that is already current only
+ * closes the popup.
  */
 package com.garralia.ui2;
 
@@ -23,7 +25,7 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already current does nothing, and the popup stays open.
+        // Tapping the tab that is already current switches nothing; the popup is still closed.
         if (position != adapter.browser.currentPageIndex) {
             adapter.browser.addressEdit = (EditText) adapter.browser.findViewById(R.id.e1);
             adapter.browser.pagers[position].setVisibility(View.VISIBLE);
@@ -37,28 +39,31 @@
             }
 
             adapter.browser.currentPageIndex = position;
-            adapter.browser.pagers[adapter.browser.currentPageIndex] =
-                    adapter.browser.pagers[position];
-            GestureWebView newWebView = (GestureWebView) adapter.browser.pagers[
-                    adapter.browser.currentPageIndex].findViewById(
-                    adapter.browser.pageIds[adapter.browser.currentPageIndex]);
+            int pageId = adapter.browser.pageIds[position];
 
-            // A page id of 0 is the start page: the toolbar and loading bar are hidden and the
-            // static blankPage flag is set. Any other id shows the toolbar and clears the flag.
-            if (adapter.browser.pageIds[adapter.browser.currentPageIndex] == 0) {
+            // A page id of 0 is the start page: it has no web view, so the toolbar and loading
+            // bar are hidden, the address bar shows a single space and the static blankPage flag
+            // is set. Any other id shows the toolbar, clears the flag and resumes the page's web
+            // view, which was paused when the user last left that tab.
+            if (pageId == 0) {
                 QingBrowser.toolBar.setVisibility(View.GONE);
                 adapter.browser.loadingBar.setVisibility(View.GONE);
                 QingBrowser.blankPage = true;
+                adapter.browser.addressEdit.setText(" ");
             } else {
                 QingBrowser.toolBar.setVisibility(View.VISIBLE);
                 QingBrowser.blankPage = false;
+
+                GestureWebView newWebView = (GestureWebView) adapter.browser.pagers[position]
+                        .findViewById(pageId);
+                newWebView.onResume();
+
+                // An empty title is shown as a single space.
+                String title = newWebView.getTitle();
+                adapter.browser.addressEdit.setText("".equals(title) ? " " : title);
+                adapter.browser.applyPageSettings(newWebView);
             }
-
-            // An empty title is shown as a single space.
-            adapter.browser.addressEdit.setText(
-                    "".equals(newWebView.getTitle()) ? " " : newWebView.getTitle());
-            adapter.browser.applyPageSettings(newWebView);
-            adapter.browser.buildPagePopup.dismiss();
         }
+        adapter.browser.buildPagePopup.dismiss();
     }
 }
